Frame cryptors are never released while the room stays the same. When a remote participant leaves, a remote track is unsubscribed, or a local track is unpublished, the cryptor made for that track stays in the manager's map. It stays alive and holds its native resources, and the next room update even switches it back on. Cryptors are only cleaned up when the manager moves to a different room. After each room update, the manager should hold cryptors only for tracks still present in the room, and should dispose the rest.

The manager keys each FrameCryptor by a Pair2 of track SID and wrapped participant identity, and it only ever removes entries in two situations. A setup call disposes the cryptor it displaces under the same key. And updateRoom, when handed a room that is not equal to a stored non-null one, disposes every cryptor and clears the map. With the same room, updateRoom keeps the whole map and replaces entries key by key, so any key that no longer corresponds to a live publication is never replaced again.

That is the weakness. Take a remote participant B with a video publication whose SID is TR_1. The first updateRoom creates a receiver cryptor c1 under (TR_1, B). If B then leaves and updateRoom is called again for the same room, the equality check passes and nothing is disposed. The enabling loop runs over every entry, so c1 gets setEnabled(true). The remote loop never reaches B, so c1 is never replaced. The map still holds c1, a native object tied to a receiver that no longer exists, and it will stay there until the room changes or the manager is discarded. Unpublished local tracks and remote publications whose track has gone null behave the same way, because the loops skip publications without a track.

I want updateRoom to end in a state where the map holds exactly the cryptors for publications it just set up. To do that it records, as it goes, the key each setup call uses. After both loops it walks the map once and disposes and removes every entry whose key was not recorded.

An alternative the code suggests is to tear everything down on every call, the way the room-change branch already does. That would recreate every native cryptor on each update, even for tracks that did not change, and would briefly leave live tracks without a cryptor. Another option is to have the setup methods return their key. But they are public void methods, and I would rather not change their signatures for this. Recomputing the key in updateRoom is cheap and keeps the setup methods as they are. Each setup method builds its key as new Pair2(publication.getSid(), Participant.Identity.a(participantId)), where participantId is e() of the participant passed in. In updateRoom the local participant passed in is roomParticipant, and the remote one is value. So I build the same pair from publication.getSid() and from Participant.Identity.a(...) over roomParticipant.e() or value.e(). The map already relies on Pair2 and Identity having value equality, since put is expected to find the earlier entry for the same SID and identity. A HashSet of these pairs should therefore match the map keys the same way.

The recorded key is added only after the setup call returns. If a local track of an unsupported type, or a missing sender, makes setupSenderCryptor throw, updateRoom aborts as it does today. The pruning step then never runs, so an aborted update removes nothing beyond what it already did. That keeps the existing exception behaviour unchanged, and a failed update leaves the map no worse than before.

Several edge cases follow from this. A publication whose getTrack() is null is skipped, so its key is not recorded, and any earlier cryptor for it is disposed. That is intended, because there is no track to encrypt. If the room has no local participant, publications is null, nothing local is recorded, and any local cryptors are dropped. When the room changes from an earlier non-null room, the existing branch has already emptied the map before the loops run, so the pruning pass only ever sees freshly created entries, all of which are recorded, and it removes nothing. The enabling loop still runs before setup, so a stale cryptor may be enabled briefly before it is disposed in the same call. That is harmless, and I leave that ordering alone.

The removal uses the entry-set iterator's remove. That is safe on a LinkedHashMap and keeps the insertion order of the surviving entries. I dispose each cryptor before removing its entry, which matches the order the room-change branch uses. The key set is a plain raw HashSet, which fits the raw LinkedHashMap and Map.Entry usage already in this class. It needs a java.util.HashSet import alongside the other java.util imports.

The comment on the cryptors field currently says only that each setup call disposes the cryptor it displaces. The updateRoom comment says the map is kept with the same room. Both become incomplete, so I update them to say that entries for tracks no longer in the room are disposed at the end of updateRoom.

Here are the values in the example. Under the present lines, after B leaves and updateRoom runs on the same room, the map is {(TR_1, B) → c1}, c1 is enabled, and it is never disposed. Under the new lines, the recorded set holds no (TR_1, B), so c1.dispose() is called and the map ends up empty. For a room where local participant L still publishes audio TA, that key is recorded, its cryptor is replaced as before, and it survives the pruning pass.

A test should pin this down. Run updateRoom on the same room twice, with a remote participant present the first time and gone the second. The cryptor created the first time must have been disposed, and the map must not contain its key. A second test should check that a track still published across both calls keeps a single live cryptor under its key. A third should confirm that a room change still disposes everything exactly once.

@@ -23,6 +23,7 @@
 import io.livekit.android.room.track.Track;
 import io.livekit.android.room.track.TrackPublication;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -44,7 +45,8 @@
     public final FrameCryptorAlgorithm algorithm;
     /**
      * Maps Pair2(track SID, wrapped participant id) to that track's FrameCryptor in insertion
-     * order; each setup call disposes the cryptor it displaces.
+     * order; each setup call disposes the cryptor it displaces, and updateRoom disposes and drops
+     * every entry whose track is no longer present in the room.
      */
     public final LinkedHashMap cryptors;
     public final DataPacketEncryptor keyManager;
@@ -188,9 +190,12 @@
     /**
      * Moving from one room to a different one calls dispose() on every cryptor and empties the map
      * before anything is rebuilt. With the same room the map is kept, and the setup below replaces
-     * entries key by key.
+     * entries key by key. Once setup is done, any cryptor whose key was not set up in this call,
+     * such as one for an unpublished track or a departed participant, is disposed and removed.
      */
     public final void updateRoom(Room room, EncryptionListener source) {
+        // Keys of the cryptors set up during this call; anything else in the map is stale.
+        HashSet liveKeys = new HashSet();
         // Intrinsics.areEqual treats two nulls as equal. On a first call this.room is null, so
         // nothing is disposed.
         if (!Intrinsics.areEqual(this.room, room)) {
@@ -227,6 +232,7 @@
                 if (publication.getTrack() != null) {
                     Track currentTrack = publication.getTrack();
                     setupSenderCryptor(currentTrack, publication, roomParticipant, room);
+                    liveKeys.add(new Pair2(publication.getSid(), Participant.Identity.a(roomParticipant.e())));
                 }
             }
         }
@@ -250,9 +256,20 @@
                     if (value2.getTrack() != null) {
                         Track currentTrack = value2.getTrack();
                         setupReceiverCryptor(room, currentTrack, value2, value);
+                        liveKeys.add(new Pair2(value2.getSid(), Participant.Identity.a(value.e())));
                     }
                 }
             }
         }
+        // Cryptors left over from tracks that were unpublished or unsubscribed, or from
+        // participants who left, are disposed and dropped so only live tracks keep a cryptor.
+        Iterator it6 = this.cryptors.entrySet().iterator();
+        while (it6.hasNext()) {
+            Map.Entry entry4 = (Map.Entry) it6.next();
+            if (!liveKeys.contains(entry4.getKey())) {
+                ((FrameCryptor) entry4.getValue()).dispose();
+                it6.remove();
+            }
+        }
     }
 }
